The reward activity screen loads its list once, when it opens. A driver who taps a reward, reads or takes part on the detail page and comes back still sees the old rows and the old bonus total. Reloading is not simply a matter of requesting again: a success only appends to the list, so every row would appear twice. An empty answer also leaves the previous total in place.

When the driver returns from a detail page, the list should refresh. Fresh rows should replace the old ones rather than being added to them. An empty answer should clear the rows and show a total of 0. If a reload fails, the rows already on screen should stay.

At the moment initData calls rewardListService.getRewardList() once, and that is the only place a request starts. The success callback, getRewardListServiceSuc, adds response.getData() to the shared rewards list, notifies the adapter and writes the total label through updateTotalAmount. Nothing ever calls the request again. The list and the "今日总奖金…元" label therefore reflect the moment the screen opened.

The likely reason to leave and come back is the row click, which starts InteroperableWebActivity with the reward's id and a page chosen by its type. That page is about the very reward whose obtainingAmount feeds the total. After the driver returns, the amounts may well have moved on, yet the screen shows figures from before the visit. That is the gap I want to close.

Calling getRewardList a second time would not be enough, because the success path is built for a single load. It does rewards.addAll(...) onto a list that the adapter shares by reference. A second success would show every reward twice. The empty branch is also one-shot. When data is null or empty it toasts "暂无活动" and returns before the label is written. After a reload that comes back empty, the earlier rows would stay and the label would keep the earlier sum. The success callback therefore has to treat each response as the whole truth: clear the list first, then fill it.

The trigger I choose is the return from the detail page, not every onResume. I set a flag in onItemClick just before ActivityUtils.startActivity(intent). I then override onResume, call super.onResume(), and reload only when the flag is set, clearing it first. With an unconditional onResume reload, the first resume right after creation would probably fire a second request on top of the one initData already starts. Coming back from the home screen would also cost a round trip for nothing. Tying the reload to the screen that can actually change the rewards avoids both.

To keep requests from piling up, I route both initData and the resumed reload through one method, loadRewards. It returns early while a request is outstanding, sets a loading flag, and then calls rewardListService.getRewardList(). Both callbacks reset the flag as their first statement. In the success path that happens before updateTotalAmount can throw NumberFormatException on a non-integer amount, so a bad amount cannot jam the flag and block every later reload. With clear-then-add, two overlapping successes would not duplicate rows anyway. The guard is still worth having because it saves a redundant request when a resume arrives while the first load is in flight.

I considered keying the reload off the id of the reward that was opened and refreshing only that row. The service only offers the whole list, though, and the total is a sum over every row. A full reload that replaces everything is simpler and matches what the server returns.

For the empty case, the success callback now clears the list, notifies the adapter so the old rows disappear, writes a total of 0, and then shows the same "暂无活动" toast as before. This is a visible change on a first load too. Today an empty first response leaves the label as the layout defines it. After the change it reads 今日总奖金0元, with the 0 in blue. I think that is right. A zero is the honest figure, and it is the only way a reload can wipe a stale sum. The task says so plainly.

To write 0 without inventing a fake response, I move the SpanUtils chain out of updateTotalAmount into a small private method that takes the integer to show. updateTotalAmount keeps its public final signature and its summing loop, including skipping empty strings and the NumberFormatException on non-integers. It then hands its sum to the new method, so its label output is exactly what it was. Its Javadoc example still holds: amounts "10", "" and "25" give 今日总奖金35元 with only 35 in blue.

The failure callback keeps showing errInfo[1] as a long toast and now also resets the loading flag. It deliberately leaves rewards and the label alone. A failed refresh after returning from a detail page should not blank a list that was valid a moment ago. The driver keeps the last good data and can return from another detail page to try again.

Some comments become false and need mending. The class header says a success "only has to append to that list", and it must now say the list is replaced and refreshed after a detail visit. The rewards field comment says rows appear by adding. The rewardListService comment says it must be set before initData calls getRewardList, and initData now reaches that call through loadRewards. The comment on the empty branch also changes, because the label is now written there.

Callback names stay exactly as they are. The netpresenter wiring, including the generated RewardListService_NetPresenter that checks for this activity as host, very probably dispatches to getRewardListServiceSuc and getRewardListServiceFail by their annotations and signatures. MainActivity only opens the screen with goActivity, so it is unaffected. The new fields are private, and loadRewards is a new public method, so nothing existing changes shape.

Here is an example. The first load returns two rewards, with obtainingAmount "10" and "25". Today and after the change alike, the screen shows two rows and 今日总奖金35元. The driver opens the first one and comes back, and the server now reports "10" and "30". Today nothing happens and 35 stays. If someone naively re-requested, the list would hold four rows, and the label would read 40 only because updateTotalAmount sums the response, not the list. With the change, onResume sees the flag and reloads, the list is cleared and refilled with two rows, and the label reads 40.

A second example covers an empty reload. After the 35 screen, the next response has null data. Under the present lines, were a reload possible, the toast would show, the two rows would stay and the label would keep 35. Under the new lines the rows vanish, the label reads 今日总奖金0元 and the toast still says 暂无活动.

A test should pin down the following. Two consecutive successes leave exactly the second response's rows in rewards. An empty success after a full one empties rewards and writes 0. A failure after a success keeps the earlier rows and lets the next loadRewards go out. A loadRewards while a request is outstanding does not call getRewardList again. onResume reloads only after a row click, and only once per click.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of reward activities and today's total bonus, fetched through rewardListService
- * when initData runs. initView sets up the title bar and a RecyclerView whose adapter shares the
- * rewards list, so a success only has to append to that list and notify. Tapping a row opens
+ * when initData runs and again when the screen resumes after a row opened the detail page.
+ * initView sets up the title bar and a RecyclerView whose adapter shares the rewards list, so a
+ * success replaces the contents of that list and notifies. Tapping a row opens
  * InteroperableWebActivity with a fixed title, the reward id and a page address chosen by the
  * reward's type. The success callback also sums the rewards' obtaining amounts into the total
- * label. A failure shows the second error string as a toast.
+ * label, writing 0 when no rewards come back. A failure shows the second error string as a toast
+ * and keeps the rows already shown.
  */
 package com.tt.travel_and_driver.main;
 
@@ -46,13 +48,25 @@
 
     public ActivityRecommendAdapter recommendAdapter;
     /**
-     * Shared with the adapter by reference; rows appear by adding to this list and calling
+     * Shared with the adapter by reference; each successful load replaces its contents and calls
      * notifyDataSetChanged.
      */
     public List<RewardBean> rewards = new ArrayList<>();
 
     /**
-     * Not assigned in this class; it must be set before initData calls getRewardList.
+     * True while a getRewardList request is outstanding, so a second load is not started on top
+     * of it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a row opens the detail page; the next onResume reloads the list so that changes
+     * made there show up.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Not assigned in this class; it must be set before initData first loads the list.
      */
     @NetService("RewardListService")
     public RewardListService rewardListService;
@@ -64,6 +78,27 @@
 
     @Override
     public void initData(Intent intent) {
+        loadRewards();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRewards();
+        }
+    }
+
+    /**
+     * Requests the reward list unless a request is already in flight. The response replaces the
+     * rows currently shown.
+     */
+    public void loadRewards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         rewardListService.getRewardList();
     }
 
@@ -99,6 +134,7 @@
                         break;
                 }
                 intent.putExtra("url",url);
+                reloadOnResume = true;
                 ActivityUtils.startActivity(intent);
             }
 
@@ -111,8 +147,15 @@
 
     @NetCallBack(value = "RewardListService", type = CallBackType.SUC)
     public void getRewardListServiceSuc(String method, BaseDataBean<List<RewardBean>> response) {
-        // A null or empty data list shows a toast and returns before the total label is written.
+        loading = false;
+        // Each response is the whole list, so it replaces whatever an earlier load put there and a
+        // reload never shows a reward twice.
+        rewards.clear();
+        // A null or empty data list clears the rows, writes a total of 0 and shows a toast, so no
+        // figure from an earlier load is left behind.
         if (CollectionUtils.isEmpty(response.getData())) {
+            recommendAdapter.notifyDataSetChanged();
+            writeTotalAmount(0);
             ToastUtils.showLong("暂无活动");
             return;
         }
@@ -133,6 +176,13 @@
                 totalAmount = totalAmount + Integer.parseInt(reward.getObtainingAmount());
             }
         }
+        writeTotalAmount(totalAmount);
+    }
+
+    /**
+     * Writes 今日总奖金{totalAmount}元 into the total label, with only the amount in blue.
+     */
+    private void writeTotalAmount(int totalAmount) {
         SpanUtils.with(binding.tvTotalReward)
                 .append("今日总奖金")
                 .append(String.valueOf(totalAmount))
@@ -143,6 +193,8 @@
 
     @NetCallBack(value = "RewardListService", type = CallBackType.FAIL)
     public void getRewardListServiceFail(String method, String... errInfo) {
+        // The rows and total from the last successful load stay on screen.
+        loading = false;
         ToastUtils.showLong(errInfo[1]);
     }
 
